The mob-type test builds every mob only against a client-side level, even through the type's own factory, which in a running game is what the server uses to spawn mobs. A mob whose constructor misbehaves on a server-side level would therefore pass. The test should also build each mob through its type's factory on a server-side level and hold that mob to the same class and type checks.

The test builds one `Level` with `new Level(true)` and builds every mob in the loop against it. There are two mobs per type: one from the type's own factory `m_20615_` and one from `customClientFactory` fed a `PlayMessages.SpawnEntity`. Each must have exactly the mapped class and return the same type from `m_6095_`. The flag passed to `Level` is probably the client-side switch, so both mobs come into being on a client-side level. That fits the client factory, which only ever runs from a spawn packet on the client. It does not fit the type's own factory: in the game that factory runs mainly on the server, where mobs are spawned and saved. An entity constructor that reads the level, for example to set up goals or server-only state, is never run on the side where it really matters.

I want one more case, not a new test method. The first method calls `StandInLoader.load(Dist.CLIENT)`, and the registry objects behind `object.get()` depend on that load. A second method would need to load again, and I would first have to check that the stand-in loader tolerates two loads. Putting a second `Level` next to the first, built the same way but with `false`, keeps everything inside the one loaded state. Each type then gets a third mob: the type's own factory applied to that server-side level. It goes into the same `List.of` and faces the same two assertions, so nothing about the existing two mobs changes. The client factory stays on the client-side level only, because feeding it a server-side level would test a path the game never takes.

The concrete case is `SquidgamemodModEntities.DOLLMOB`. Today the loop checks two mobs: `type.m_20615_(level)` and the packet-built one, both on the client-side level, both expected to be `DollmobEntity` with `m_6095_()` the same as the type. With the new case the loop checks three mobs. The extra one is `type.m_20615_(serverLevel)`, and it must also be a `DollmobEntity` that reports the same type. The same holds for each of the five entries, so a wrong class or type on the server side fails under that mob's entry. The attribute and spawn placement checks after the loop do not touch the level and stay as they are.

The comment above the loop says there are two mobs and which factory each comes from. It becomes false once there are three, so I rewrite it to name each source and its level. The file's header comment says both ways of building give the right class. It needs a sentence noting that the type's own factory is also exercised on a server-side level. The class javadoc's "on both sides" already reads true with the new case, so I leave it.

An edge I considered is whether a server-side mob should be a distinct instance from the client-side one. The mob classes probably never share instances, and that is a separate concern, so I do not assert it here. The new check stays limited to class and type identity on the server side, which is the gap the current lines leave open.

@@ -1,8 +1,9 @@
 /*
  * For each of the five mob types, checks that both ways of building a mob give the right class
- * bound to the registered type. It also checks that the attributes and spawn placement set during
- * loading are present. The map must list every registered type, so adding a mob means adding its
- * entry here.
+ * bound to the registered type. The type's own factory, which a server uses to spawn mobs, is run
+ * against a server-side level as well as a client-side one. It also checks that the attributes and
+ * spawn placement set during loading are present. The map must list every registered type, so
+ * adding a mob means adding its entry here.
  */
 package net.mcreator.squidgamemod.init;
 
@@ -46,12 +47,17 @@
 		// differ.
 		assertEquals(mobs.size(), ForgeRegistries.ENTITIES.entries.size());
 		Level level = new Level(true);
+		// The type's own factory is what a server uses to spawn mobs, so it also runs against a
+		// server-side level; the client factory only ever sees a client-side level.
+		Level serverLevel = new Level(false);
 		mobs.forEach((object, mobClass) -> {
 			EntityType<?> type = object.get();
-			// The first mob comes from the type's own factory and the second from the client
-			// factory fed a spawn packet, which runs each entity's packet constructor; both must
-			// be the mapped class and report this same type.
-			for (Entity mob : List.of(type.m_20615_(level), type.customClientFactory.apply(new PlayMessages.SpawnEntity(), level))) {
+			// The first mob comes from the type's own factory on the client-side level, the second
+			// from the same factory on the server-side level, and the third from the client factory
+			// fed a spawn packet, which runs each entity's packet constructor; all three must be
+			// the mapped class and report this same type.
+			for (Entity mob : List.of(type.m_20615_(level), type.m_20615_(serverLevel),
+					type.customClientFactory.apply(new PlayMessages.SpawnEntity(), level))) {
 				assertEquals(mobClass, mob.getClass());
 				assertSame(type, mob.m_6095_());
 			}
